The cart popup shows the point balance and the cart total separately, so users must do the subtraction themselves. If the cart costs too much, submitting only says the balance is insufficient, not by how much. Next to the balance, show what would remain after redeeming or how many points are missing, kept current as the cart changes, and include the missing amount in the rejection message. Without a fetched balance, show no such figure. The figures must not count quantity increases or picked quantities the server refused, and clearing the cart must reset the total.

The popup already holds both numbers a user needs for the decision. allPoint is the balance, filled from the getPointList response, and needPoint is the cart total, recomputed by the needPoint function. They only meet in the commit handler, in the comparison allPoint<needPoint, and the result there is a bare "摩豆不足". The size of the gap is known at that moment and thrown away.

Take a balance of 100 and a cart of 2×50 plus 1×30. Today the total label reads "130摩豆", the balance label reads "当前摩豆:100", and pressing commit gives "摩豆不足". With the change the balance label reads "当前摩豆:100，还差30摩豆", and the toast reads "摩豆不足，还差30摩豆". If one of the 50-point items goes, the total is 80 and the label becomes "当前摩豆:100，兑换后剩余20摩豆".

I put the forecast behind the existing balance text in my_point instead of adding another view. A new view would mean touching the layout, and the sentence belongs with the balance anyway. The cost is a longer string in a label that was sized for a short one, so the layout still has to be checked on a narrow screen with a large balance.

The refresh hangs off the needPoint function. It is the single place that writes the total, and the success handlers for quantity changes go through it, so the forecast follows the total without each handler having to remember it. The other trigger is the balance response itself, which can arrive after the starting total is computed. Whichever comes second produces the right label.

An allPoint of 0 is ambiguous: it means either a real balance of zero or a request that has not succeeded. Showing a shortfall in the second case would invent a number. I therefore keep a private flag that turns true only when the response carries data. Until then showBalance returns at once, and the commit toast stays the plain "摩豆不足". The comparison itself does not change, so a cart with a positive total is still rejected while the balance is unknown.

The label text comes from integral as the server delivers it, while the comparison uses its toInt() value. If I rebuilt the label from allPoint, its formatting could shift for a balance that is not a plain whole number. So I remember the built text in balanceText and append to it. A response with null data still shows "当前摩豆:0" as it does now, with nothing behind it, because no balance was really delivered.

A total of 0 gets the bare balance text. Saying that 100 points remain after redeeming nothing adds no information. A total exactly equal to the balance falls on the affordable side and reads as 0 remaining, which agrees with commit, where only a strictly smaller balance is refused.

Clearing the cart needs attention, because it writes "0摩豆" straight into the label and leaves the needPoint field alone. With the balance of 100 and the cart of 130, clearing shows zero while the field still holds 130. Pressing commit then complains about insufficient points before it reaches the empty-cart check that follows. With a forecast the stale 130 would also stay on screen as a shortfall of 30. Calling needPoint on the emptied list gives the same "0摩豆" text, sets the field to 0 and drops the forecast, and commit moves on to the empty-cart check.

The forecast is also only as honest as the quantities it sums. The add handler and the quantity picker both write item.num before the request goes out, and neither puts it back on failure. Suppose an item of 50 points sits at 2 and an add fails: num stays 3, and the next successful change on any row adds 150 for it instead of 100. The wrong total exists today, but it would now turn into a wrong shortfall as well. So add takes its step back in onError, and the picker restores the quantity it remembered before writing the new one.

One overlap remains that I accept. The picker callback clears canClick without testing it first, so a picked quantity can be sent while an add on the same item is still pending, and an add that fails last would then take one off the picked number. It needs a slow request and a quick user. Serialising the picker properly would change when a choice is honoured, which is a separate decision.

Nothing changes for code that opens the popup. PointMallActivity constructs it with PointCartDialog(this), and that constructor stays as it is; allPoint and needPoint keep their names, types and visibility. The new state and the helper are private. The quantity requests carry the same serialized item as before, since the rollback happens only after a failure.

Tests should pin the label for three totals against a balance of 100: 80 gives 20 remaining, 100 gives 0 remaining, and 130 gives 30 missing. They should also cover a balance arriving after the starting total, a failed balance request with no forecast and the plain toast, and a cleared cart that leaves needPoint at 0. For the rollback, a failed add and a failed pick should each leave num where it was, and a later successful change on another row should produce a total without the refused quantity.

@@ -39,6 +39,16 @@
      * it stays 0, so commit rejects any cart whose total is above zero.
      */
     var allPoint=0
+    /**
+     * Holds the balance label as built from the last response, without the forecast that
+     * showBalance() puts behind it.
+     */
+    private var balanceText=""
+    /**
+     * Turns true once a response has delivered a balance. It tells a real balance of 0 from one
+     * that has not arrived, for which no remainder or shortfall can be given.
+     */
+    private var balanceKnown=false
     /**
      * Holds the cart total and is written only by needPoint(); for example, items of 2×50 and 1×30
      * give 130.
@@ -131,6 +141,10 @@
                                                 App.instance.pointCartChange.value=true
                                                 adapter.notifyItemChanged(position)
                                             }
+                                            // Takes the local step back, so that a refused
+                                            // quantity never counts towards the total or the
+                                            // forecast.
+                                            onError { item.num -= 1 }
                                             onFinished { canClick=true }
                                         })
                                 }
@@ -145,6 +159,8 @@
                         // the current num preset; the chosen value is sent as a full-item update.
                         ChoseNumDialog(ctx){num->
                             canClick=false
+                            // Remembered so that a refused choice can be undone in onError.
+                            val oldNum=item.num
                             item.num=num
                             val str = JSON.toJSONString(item)
                             str.toRequestBody()?.let {
@@ -156,6 +172,7 @@
                                             needPoint(point_tv,adapter.data as ArrayList<PointCartBean.Item>)
                                             adapter.notifyItemChanged(position)
                                         }
+                                        onError { item.num=oldNum }
                                         onFinished { canClick=true }
                                     })
                             }
@@ -182,7 +199,9 @@
                             // Empties the list and resets the total label after the server has
                             // cleared the cart.
                             adapter.setList(ArrayList())
-                            point_tv.text="0摩豆"
+                            // Goes through needPoint() so that the stored total drops to 0 too;
+                            // commit and the balance label both read it.
+                            needPoint(point_tv,adapter.data as ArrayList<PointCartBean.Item>)
                         }
                     })
             }
@@ -192,10 +211,19 @@
                 // response is used.
                 put("pageNum",1)
                 put("pageSize",10)
-            }).enqueue(RequestCallback{onSuccess { my_point.text="当前摩豆:"+(it.data?.integral ?: "0");
-                // Stores the balance as an Int so that commit can compare it with needPoint.
-                it.data?.let { d -> allPoint=d.integral.toInt() };
-            } })
+            }).enqueue(RequestCallback{
+                onSuccess {
+                    balanceText="当前摩豆:"+(it.data?.integral ?: "0")
+                    my_point.text=balanceText
+                    // Stores the balance as an Int so that commit and showBalance() can compare it
+                    // with needPoint. A response without data leaves the balance unknown.
+                    it.data?.let { d ->
+                        allPoint=d.integral.toInt()
+                        balanceKnown=true
+                        showBalance()
+                    }
+                }
+            })
 
             //兑换
             commit.setClick(){
@@ -211,7 +239,11 @@
                 // Compares the balance from the last successful fetch with the total from the last
                 // successful change.
                 if(allPoint<needPoint){
-                    contentView.toast("摩豆不足")
+                    // The missing amount is named only when the balance has really been fetched.
+                    contentView.toast(
+                        if(balanceKnown) "摩豆不足，还差${needPoint-allPoint}摩豆"
+                        else "摩豆不足"
+                    )
                     return@setClick
                 }
                 if (adapter.data.size==0){
@@ -246,5 +278,23 @@
         }
         needPoint=i
         view.text="${i}摩豆"
+        // Every new total also changes what would be left of the balance.
+        showBalance()
+    }
+
+    /**
+     * Writes the balance label together with what redeeming the cart would leave or what is
+     * missing; for example, a balance of 100 gives 20 left for a total of 80 and 30 missing for a
+     * total of 130. Does nothing while the balance is unknown.
+     */
+    private fun showBalance(){
+        if(!balanceKnown) return
+        val left=allPoint-needPoint
+        contentView.my_point.text=when{
+            // With nothing to redeem, the balance alone says enough.
+            needPoint==0 -> balanceText
+            left>=0 -> "${balanceText}，兑换后剩余${left}摩豆"
+            else -> "${balanceText}，还差${-left}摩豆"
+        }
     }
 }
